Pieces can glide to a new scale, but position and rotation changes always jump. Moves, turns and full state updates should offer the same animated-or-immediate choice as scaling. Turns should take the short way round, and each animation should end exactly on the requested values through the normal update calls. An immediate scale request must also stick: today a scale animation already running overwrites it. Finished animations that remove themselves should no longer be remembered, and callers should be able to ask whether a given kind is still running. Existing immediate position and rotation calls keep their behaviour.

The scale setter is the only placement call here that takes an anim flag. With the flag on, it builds a 0.15-second ScaleAtModifier from the current scale to the target and registers it under ModifierType.Scale. The position and rotation updates have no such choice: they cancel the tracked modifier of their kind and set the value at once. Any caller wanting a piece to slide or turn has to build its own modifier and register it under the right type.

The immediate half of the scale setter also has a gap. updatePosition cancels a running Move before calling setPosition, and updateRotation does the same for Rotation, with comments explaining why. The immediate scale branch goes straight to setScale and setScaleCenter without cancelling Scale. A scale animation in flight therefore keeps stepping and wins.

Take a piece animating from scale 1 to scale 2. At 0.05 seconds a caller asks for scale 1 with anim off. Today the scale becomes 1 for a moment, then the modifier's next step writes its own interpolated value, somewhere above 1.33 with linear easing, and the piece ends at 2. With the Scale modifier cancelled first, the piece goes to 1 and stays there. That is the rule the other two updates already follow.

For the new behaviour I add overloads of updatePosition, updateRotation and updateState with a trailing boolean anim, matching the scale signature. I prefer that to separately named methods because a reader who knows the scale call already knows how these work. With anim off they delegate to the existing immediate methods, so subclass overrides of those still run. The three existing signatures keep their bodies, and no present caller has to change.

The animated move uses MoveModifier and the animated turn uses RotationModifier, both from the package that supplies ScaleAtModifier. All three share one duration constant of 0.15f, so a state update and a scale started together finish together. A move from (100, 40) to (160, 40) passes roughly x = 130 at half time. The existing two-argument call still lands on 160 immediately.

Rotation needs one extra decision. Interpolating plainly from 350 degrees to 0 would spin the piece back through 350 degrees, which looks wrong for a small correction. I compute the signed difference modulo 360 and fold it into the range from -180 to 180. For 350 to 0 the difference is -350, which folds to +10, so the sweep runs from 350 to 360. For 0 to 270 it folds to -90. An exact half turn keeps its sign, so 0 to 180 turns through +180.

That means the sweep can end at 360 when the caller asked for 0. The picture is the same, but code comparing getRotation() with the requested angle would be misled. So when the animation finishes I call the ordinary updateRotation with the requested value, and the stored angle becomes exactly 0. The move ends the same way through updatePosition, which also removes any float residue from interpolating.

Finishing through the ordinary methods matters for another reason. PieceShape overrides updatePosition, updateRotation and updateState, probably to keep related state or companion sprites in step. The intermediate steps only move this entity, but the final values pass through the position and rotation overrides. A subclass that wants companions to glide as well can override the new overloads. Whether PieceShape should do that still has to be checked when a caller adopts animation there.

Calling updatePosition from a finish callback has a trap. It cancels whatever is tracked as Move, and at that moment that would be the modifier the engine is still processing. The engine probably walks its modifier list by index and removes finished entries itself, so removing the same entry inside the callback could upset that walk. The finish listener therefore drops the tracked entry before it settles the value. The nested cancel then finds nothing to remove.

That leads to the bookkeeping. Today registerEntityModifier records a modifier by type, and the entry goes only when that type is cancelled or replaced. A finished one that has removed itself from the entity is still remembered. I attach a listener at registration that forgets such a modifier when it finishes. It removes that modifier from the map's values rather than removing by type, so a replacement registered in the meantime is safe. Before attaching I detach the shared listener, so an instance registered repeatedly does not collect duplicates.

The forgetting has to be conditional. A modifier not set to unregister itself stays on the entity after finishing, and today the next registration of the same type takes it off. If I dropped its entry at the finish, nothing would clean it up. So only modifiers with auto-unregister on are forgotten. The Alpha modifier that PiecesManager registers on a shadow keeps working whichever way it is configured.

With an accurate map, a query for whether a kind is running becomes cheap: there must be an entry and it must not be finished. The second test covers the retained modifiers just described. To keep the answer honest I also override the direct unregister and the clear-all calls, so taking a modifier off by either route drops its entry too. Without that, a piece whose modifiers were all cleared would still claim to be moving.

If the piece is already at the requested position, or the folded turn is zero, I skip the animation and use the immediate path, which still cancels an older modifier of that kind. This also covers 720 to 0, where there is nothing to sweep but the stored angle should still change. Starting a second move halfway begins from the current coordinates, because the new modifier is built from getX() and getY(), and registration replaces the old one. Moving the piece immediately during an animated state update cancels only the move, and the turn runs on to its angle.

A test should advance the entity by hand. It should pin down that an immediate scale during a scale animation survives later updates, that 350 to 0 passes 355 and not 175 and ends at exactly 0, and that a finished move reports the exact target and no longer counts as running. It should also check that a finished modifier without auto-unregister is still removed by the next registration of its type, and that an immediate position update during a glide holds.

@@ -4,8 +4,9 @@
  * init enables blending and asks the buffer to fill positions, color and both sets of texture
  * coordinates from this object's state. Each frame, preDraw binds both textures and the buffer,
  * draw emits the four-vertex strip, and postDraw unbinds. The texture-position and piece setters
- * re-run the matching buffer update. Modifiers are tracked by ModifierType, so a direct position
- * or rotation update can cancel a running animation of that kind.
+ * re-run the matching buffer update. Position, rotation and scale can each be changed at once or
+ * through a short animation. Modifiers are tracked by ModifierType, so an immediate change cancels
+ * a running animation of that kind, and a new animation replaces the one before it.
  */
 package com.rentania.mpuzzle.android.game.sprite.pieces;
 
@@ -17,7 +18,10 @@
 import java.util.HashMap;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleAtModifier;
 import org.andengine.opengl.shader.ShaderProgram;
 import org.andengine.opengl.shader.constants.ShaderProgramConstants;
@@ -27,6 +31,7 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.opengl.vbo.attribute.VertexBufferObjectAttributes;
 import org.andengine.opengl.vbo.attribute.VertexBufferObjectAttributesBuilder;
+import org.andengine.util.modifier.IModifier;
 
 public abstract class PieceBase extends ShapeModifiersBase implements ICenterAreaShape, IPiecesView {
 	/**
@@ -37,6 +42,27 @@
 		Rotation,
 		Scale,
 		Move
+	}
+
+	/**
+	 * Drops a finished modifier from the per-type map, then lets the animation that created it
+	 * settle on its exact target.
+	 */
+	private class ModifierFinishListener implements IEntityModifier.IEntityModifierListener {
+		@Override
+		public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+			// The entry goes first: settling calls the immediate updates, and those would otherwise
+			// unregister this modifier while the entity is still processing it.
+			forgetFinishedModifier(pModifier);
+			onSettled();
+		}
+
+		protected void onSettled() {
+		}
 	}
 
 	/**
@@ -73,6 +99,11 @@
 	 */
 	public static final int SPRITE_SIZE = VERTEX_SIZE * VERTICES_PER_PIECE;
 
+	/**
+	 * Seconds taken by an animated change of position, rotation or scale.
+	 */
+	protected static final float ANIMATION_DURATION = 0.15f;
+
 	protected ITextureRegion mMaskTextureRegion;
 	protected ITextureRegion mImageTextureRegion;
 
@@ -88,6 +119,11 @@
 	protected float mTextureY;
 	
 	private HashMap<ModifierType, IEntityModifier> mEntityModifiers = new HashMap<ModifierType, IEntityModifier>();
+
+	/**
+	 * Attached to every modifier registered by type, to keep the map free of finished ones.
+	 */
+	private final ModifierFinishListener mModifierFinishListener = new ModifierFinishListener();
 
 	public PieceBase(final float pX, final float pY, final float pWidth, final float pHeight, ITextureRegion pMaskTextureRegion,
 			ITextureRegion pImageTextureRegion, final IPieceVertexBufferObject vertexBufferObject, final ShaderProgram pShaderProgram) {
@@ -203,7 +239,29 @@
 		// Cancels a running Move modifier first; otherwise its next update would overwrite the
 		// position set here.
 		unregisterEntityModifier(ModifierType.Move);
-		setPosition(x, y);	}
+		setPosition(x, y);
+	}
+
+	/**
+	 * Moves to the position at once, or glides there from the current one when anim is set. The
+	 * glide ends with a call to updatePosition(x, y), so overrides of it see the final position.
+	 */
+	public void updatePosition(final float x, final float y, boolean anim) {
+		if (!anim || (getX() == x && getY() == y)) {
+			updatePosition(x, y);
+			return;
+		}
+
+		MoveModifier moveModifier = new MoveModifier(ANIMATION_DURATION, getX(), x, getY(), y);
+		moveModifier.setAutoUnregisterWhenFinished(true);
+		moveModifier.addModifierListener(new ModifierFinishListener() {
+			@Override
+			protected void onSettled() {
+				updatePosition(x, y);
+			}
+		});
+		registerEntityModifier(ModifierType.Move, moveModifier);
+	}
 
 	@Override
 	public float getTextureX() {
@@ -261,11 +319,13 @@
 		// entity when finished.
 		if (anim) {
 
-			ScaleAtModifier scaleModifier = new ScaleAtModifier(0.15f, oldScaleX, scaleX, oldScaleY, scaleY, pivotX, pivotY);
+			ScaleAtModifier scaleModifier = new ScaleAtModifier(ANIMATION_DURATION, oldScaleX, scaleX, oldScaleY, scaleY, pivotX, pivotY);
 			scaleModifier.setAutoUnregisterWhenFinished(true);
 			registerEntityModifier(ModifierType.Scale, scaleModifier);
 		} else {
-			// Immediate path: the scale is applied and the pivot becomes the scale center.
+			// Immediate path: a running Scale modifier is cancelled so that it cannot overwrite the
+			// new scale, then the scale is applied and the pivot becomes the scale center.
+			unregisterEntityModifier(ModifierType.Scale);
 			setScale(scaleX, scaleY);
 			setScaleCenter(pivotX, pivotY);
 		}
@@ -279,10 +339,59 @@
 		setRotation(rotation);
 	}
 
+	/**
+	 * Sets the angle at once, or turns to it the short way round when anim is set. The turn ends
+	 * with a call to updateRotation(rotation), so the stored angle is the requested one even when
+	 * the sweep passed 0 or 360.
+	 */
+	public void updateRotation(final float rotation, boolean anim) {
+		float oldRotation = getRotation();
+		float turn = getShortestTurn(oldRotation, rotation);
+
+		if (!anim || turn == 0) {
+			updateRotation(rotation);
+			return;
+		}
+
+		RotationModifier rotationModifier = new RotationModifier(ANIMATION_DURATION, oldRotation, oldRotation + turn);
+		rotationModifier.setAutoUnregisterWhenFinished(true);
+		rotationModifier.addModifierListener(new ModifierFinishListener() {
+			@Override
+			protected void onSettled() {
+				updateRotation(rotation);
+			}
+		});
+		registerEntityModifier(ModifierType.Rotation, rotationModifier);
+	}
+
+	/**
+	 * Signed turn in degrees, from -180 to 180; for example, 350 to 0 gives 10.
+	 */
+	private static float getShortestTurn(float from, float to) {
+		float turn = (to - from) % 360;
+		if (turn > 180)
+			turn -= 360;
+		else if (turn < -180)
+			turn += 360;
+		return turn;
+	}
+
 	@Override
 	public void updateState(float x, float y, float rotation) {
 		updatePosition(x, y);
 		updateRotation(rotation);
+	}
+
+	/**
+	 * Applies position and rotation together, either at once or as two animations of equal length.
+	 */
+	public void updateState(float x, float y, float rotation, boolean anim) {
+		if (anim) {
+			updatePosition(x, y, true);
+			updateRotation(rotation, true);
+		} else {
+			updateState(x, y, rotation);
+		}
 	}
 
 	@Override
@@ -301,12 +410,43 @@
 
 	/**
 	 * Keeps the latest modifier per type so unregisterEntityModifier(type) can cancel it later. An
-	 * earlier modifier of the same type is unregistered first.
+	 * earlier modifier of the same type is unregistered first. A modifier that unregisters itself
+	 * when finished is forgotten at that moment.
 	 */
 	public void registerEntityModifier(ModifierType type, IEntityModifier entityModifier) {
 		unregisterEntityModifier(type);
+		// Detached first, so an instance registered again does not carry the listener twice.
+		entityModifier.removeModifierListener(mModifierFinishListener);
+		entityModifier.addModifierListener(mModifierFinishListener);
 		mEntityModifiers.put(type, entityModifier);
 		registerEntityModifier(entityModifier);
+	}
+
+	/**
+	 * True while a modifier registered under this type has not finished.
+	 */
+	public boolean isAnimating(ModifierType type) {
+		IEntityModifier modifier = mEntityModifiers.get(type);
+		return modifier != null && !modifier.isFinished();
+	}
+
+	private void forgetFinishedModifier(IModifier<IEntity> modifier) {
+		// Without auto-unregister the modifier stays on the entity, so its entry is kept for the
+		// next registration of the type to remove it.
+		if (modifier.isAutoUnregisterWhenFinished())
+			mEntityModifiers.values().remove(modifier);
+	}
+
+	@Override
+	public boolean unregisterEntityModifier(final IEntityModifier pEntityModifier) {
+		mEntityModifiers.values().remove(pEntityModifier);
+		return super.unregisterEntityModifier(pEntityModifier);
+	}
+
+	@Override
+	public void clearEntityModifiers() {
+		mEntityModifiers.clear();
+		super.clearEntityModifiers();
 	}
 
 	public void unregisterEntityModifier(ModifierType type) {
